The run() method of CameraTaskRunnable is one long switch, and the larger kinds carry their full logic inline, which makes it hard to read. The use-case activation builds the same name-plus-hash key twice. The scheduler shutdown is nested inside a null check that ends in two returns. The network job fetches the context twice. The preview binding is the only kind that throws checked exceptions, but that is not obvious from the switch.

I want run() to read as a short dispatcher, with each substantial kind easy to follow on its own. Behaviour for every kind must stay exactly as it is today.

run() decides what to do from the kind code, and for kinds 0, 1, 3 and 4 it does the whole job inside the case itself. Kind 0 activates a use case on a Camera2CameraImpl. Kind 1 shuts down CameraX's executor and scheduler thread. Kind 3 binds a back-camera preview for the photo fragment. Kind 4 starts a job only when a context exists and the device is online. Each of these bodies runs ten to twenty lines, with nested try blocks, synchronized blocks and early returns. The switch becomes a wall of unrelated camera, network and fragment code, and the small cases get lost in it.

Some of the friction is plain duplication. In kind 0 the string useCase.getName() + useCase.hashCode() is built once for getOrCreateUseCaseAttachInfo and again for updateUseCase. The comment already says both calls use the same name-plus-hash key, but the code builds it twice and leaves the reader to check that the two expressions match. In kind 4, ContextHolder.getContext() is called once for the null test and again for NetworkManager.isOnline. Kind 1 wraps everything in an if on cameraX.mSchedulerHandlerThread != null, returns inside it, and then has a second bare return after it. That is a guard clause written inside out.

My plan is to move each of these four bodies into its own private static method whose parameters carry the real types. run() keeps the casts and passes the results straight in. The method names say what each kind does: markUseCaseActive, shutDownCameraX, bindBackCameraPreview and runJobWhenOnline. Inside them I can name the key once, read the context once and turn the shutdown into an early return. Kind 2 is already a single call after the casts, kind 5 is two, and kind 6 and the default are one line each. Extracting those would add a method for every line saved, so they stay inline.

I also considered flattening the cases in place: storing the key in a local, inverting the if in kind 1 and keeping everything inside the switch. That removes the duplication but not the length. Separate methods make bindBackCameraPreview the one place that declares throws Exception. That shows which kind the catch-and-rethrow around the switch exists for.

The evaluation order of the casts has to stay the same. Today each case casts this.first, then this.second, and only then touches either one. Java evaluates method arguments left to right, so a call like markUseCaseActive((Camera2CameraImpl) this.first, (UseCase) this.second) casts in the same order and does both casts before any body code runs. A wrongly typed operand still fails with the same ClassCastException at the same point. For kind 3 this also means the casts happen before the checkParameterIsNotNull calls, as they do now.

Kind 0 needs the most care around the NullPointerException catch. The catch treats an NPE as "already detached", and useCase.getName() itself sits inside the try. A null useCase therefore currently logs "Failed to set already detached use case active" and does not propagate. If I hoisted the key out of the try, that NPE would escape run(). So the key local goes inside the try, as its first statement. Objects.requireNonNull and the "Use case ... ACTIVE" debug line stay before the try, as they are now. The returns inside the try and catch become unnecessary because the method just ends, and run() returns after the call.

As an example, take a use case whose getName() returns "Preview" and whose hashCode() is 42. Today both calls receive "Preview42", built separately. Afterwards useCaseKey holds "Preview42" and both calls receive that same string. The only difference is that getName() and hashCode() run once instead of twice, and for any use case whose name and hash are stable the outcome is identical. I also keep useCase.mAttachedSessionConfig as two reads rather than a local. That avoids importing its type, and a plain field read has no side effect that doubling could matter for.

For kind 1 the early return keeps the existing contract: with no scheduler thread nothing is shut down and the completer is never set. That looks odd, but it is what the code does now, and the caller may rely on it. Everything after the guard stays in order. The executor lock is taken, the pool shuts down only if it is not already shut down, the handler thread quits, and only then does completer.set(null) run. The comments about the lock and the ordering move with the code, and the file's comment that the shutdown is skipped without a scheduler thread moves to the method's header.

Kind 4 changes from two context reads to one. I store ContextHolder.getContext() in a local Context, which needs an import of android.content.Context. That type is probably what getContext() returns, since the value is already passed to NetworkManager.isOnline. The two branches keep their exact texts. For a job named "upload" with no context, both versions log "Context was null while trying to start job: upload" and skip the command. With a context but no network, both log nothing and skip. Online, both log "upload Started" and run the command. In theory the old code could see a non-null context and then a different one in isOnline. Reading once removes that window without changing any outcome the code can currently produce in practice.

Kind 3 moves with its statements in the same order. The $$delegatedProperties read stays. It is unused as a value, but reading a static field of the fragment class can trigger class initialisation, so I leave it where it is. get() still blocks, and its InterruptedException or ExecutionException still leaves through the enclosing catch. That catch stays around the whole switch, because the helper declares throws Exception and run() cannot. sneakyThrow still rethrows the Throwable unchanged, so callers see exactly the exceptions they see today.

Nothing outside the class should be affected. The public fields kind, first and second, the constructor signature and the Runnable contract are untouched. The new methods are private. The header comment still holds: run() casts the two operands to the types its kind needs, and the switch still sits inside the try that rethrows.

A test should cover each extracted kind through run() with the constructor, not through the private helpers. For kind 0 it should check that a null use case logs the detached message and does not throw. It should also check that a live use case gets its attach info marked active and its session config updated under the same key. For kind 1 it should check that a null scheduler thread leaves the completer unset, and that otherwise the pool ends up shut down and the completer is set with null. For kind 3 a failed provider future should surface as the original ExecutionException, not wrapped. For kind 4 the three context and network combinations above should give the stated logs and command calls.

I also want to confirm that the default and kinds 2, 5 and 6 still route exactly as before. Their lines are untouched, so this only guards against misplacing a case label.

The result is a run() where each case is a cast-and-call or a one-liner, and four small methods that each hold one kind's logic with its duplication removed.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.camera2.internal;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.camera.core.CameraExecutor;
@@ -50,45 +51,11 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.first;
-                    UseCase useCase = (UseCase) this.second;
-                    Objects.requireNonNull(camera2CameraImpl);
-                    camera2CameraImpl.debugLog("Use case " + useCase + " ACTIVE", null);
-                    try {
-                        // The entry is marked active first. updateUseCase then refreshes the
-                        // stored session config under the same name-plus-hash key before the
-                        // capture session is rebuilt.
-                        camera2CameraImpl.mUseCaseAttachState.getOrCreateUseCaseAttachInfo(useCase.getName() + useCase.hashCode(), useCase.mAttachedSessionConfig).mActive = true;
-                        camera2CameraImpl.mUseCaseAttachState.updateUseCase(useCase.getName() + useCase.hashCode(), useCase.mAttachedSessionConfig);
-                        camera2CameraImpl.updateCaptureSessionConfig();
-                        return;
-                    } catch (NullPointerException detached) {
-                        camera2CameraImpl.debugLog("Failed to set already detached use case active", null);
-                        return;
-                    }
+                    markUseCaseActive((Camera2CameraImpl) this.first, (UseCase) this.second);
+                    return;
                 }
                 case 1: {
-                    CameraX cameraX = (CameraX) this.first;
-                    CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.second;
-                    // With no scheduler thread the whole shutdown is skipped.
-                    if (cameraX.mSchedulerHandlerThread != null) {
-                        Executor executor = cameraX.mCameraExecutor;
-                        if (executor instanceof CameraExecutor) {
-                            CameraExecutor thread = (CameraExecutor) executor;
-                            // The shutdown check runs under the executor's own lock. shutdown()
-                            // lets already queued tasks finish but rejects new ones.
-                            synchronized (thread.mExecutorLock) {
-                                if (!thread.mThreadPoolExecutor.isShutdown()) {
-                                    thread.mThreadPoolExecutor.shutdown();
-                                }
-                            }
-                        }
-                        cameraX.mSchedulerHandlerThread.quit();
-                        // The completer is set only after the pool is shut down and the handler
-                        // thread has been told to quit.
-                        completer.set(null);
-                        return;
-                    }
+                    shutDownCameraX((CameraX) this.first, (CallbackToFutureAdapter.Completer) this.second);
                     return;
                 }
                 case 2: {
@@ -98,34 +65,11 @@
                     return;
                 }
                 case 3: {
-                    ListenableFuture provider = (ListenableFuture) this.first;
-                    CarDamageTakePhotoFragment fragment = (CarDamageTakePhotoFragment) this.second;
-                    KProperty<Object>[] delegatedProperties = CarDamageTakePhotoFragment.$$delegatedProperties;
-                    AppUtils.checkParameterIsNotNull(provider, "$cameraProviderFuture");
-                    AppUtils.checkParameterIsNotNull(fragment, "this$0");
-                    // get() blocks until the provider future completes. It may throw checked
-                    // exceptions, which the outer catch rethrows.
-                    ProcessCameraProvider provider2 = (ProcessCameraProvider) provider.get();
-                    Preview preview = new Preview.Builder().build();
-                    // The preview is bound to the back camera for the fragment's view lifecycle,
-                    // so the camera follows that lifecycle. The surface provider is attached only
-                    // after binding and after updateUI(true).
-                    fragment.camera = provider2.bindToLifecycle(fragment.getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview);
-                    fragment.updateUI(true);
-                    preview.setSurfaceProvider(fragment.getBinding46().previewView.getSurfaceProvider());
+                    bindBackCameraPreview((ListenableFuture) this.first, (CarDamageTakePhotoFragment) this.second);
                     return;
                 }
                 case 4: {
-                    String str = (String) this.first;
-                    Runnable command = (Runnable) this.second;
-                    // The job runs only when a context exists and the device is online. With no
-                    // context it logs and skips; when offline it skips without logging.
-                    if (ContextHolder.getContext() == null) {
-                        InstabugCore.logDebug("IBG-Core", "Context was null while trying to start job: " + str);
-                    } else if (NetworkManager.isOnline(ContextHolder.getContext())) {
-                        InstabugCore.logVerbose("IBG-Core", str + " Started");
-                        command.run();
-                    }
+                    runJobWhenOnline((String) this.first, (Runnable) this.second);
                     return;
                 }
                 case 5: {
@@ -152,6 +96,75 @@
         }
     }
 
+    // Kind 0: marks the use case active and rebuilds the capture session. A use case that has
+    // already been detached only logs.
+    private static void markUseCaseActive(Camera2CameraImpl camera2CameraImpl, UseCase useCase) {
+        Objects.requireNonNull(camera2CameraImpl);
+        camera2CameraImpl.debugLog("Use case " + useCase + " ACTIVE", null);
+        try {
+            // The entry is marked active first. updateUseCase then refreshes the stored session
+            // config under the same name-plus-hash key before the capture session is rebuilt.
+            String useCaseKey = useCase.getName() + useCase.hashCode();
+            camera2CameraImpl.mUseCaseAttachState.getOrCreateUseCaseAttachInfo(useCaseKey, useCase.mAttachedSessionConfig).mActive = true;
+            camera2CameraImpl.mUseCaseAttachState.updateUseCase(useCaseKey, useCase.mAttachedSessionConfig);
+            camera2CameraImpl.updateCaptureSessionConfig();
+        } catch (NullPointerException detached) {
+            camera2CameraImpl.debugLog("Failed to set already detached use case active", null);
+        }
+    }
+
+    // Kind 1: shuts down CameraX's executor and scheduler thread, then completes the future.
+    // With no scheduler thread the whole shutdown is skipped and the completer is left unset.
+    private static void shutDownCameraX(CameraX cameraX, CallbackToFutureAdapter.Completer completer) {
+        if (cameraX.mSchedulerHandlerThread == null) {
+            return;
+        }
+        Executor executor = cameraX.mCameraExecutor;
+        if (executor instanceof CameraExecutor) {
+            CameraExecutor thread = (CameraExecutor) executor;
+            // The shutdown check runs under the executor's own lock. shutdown() lets already
+            // queued tasks finish but rejects new ones.
+            synchronized (thread.mExecutorLock) {
+                if (!thread.mThreadPoolExecutor.isShutdown()) {
+                    thread.mThreadPoolExecutor.shutdown();
+                }
+            }
+        }
+        cameraX.mSchedulerHandlerThread.quit();
+        // The completer is set only after the pool is shut down and the handler thread has been
+        // told to quit.
+        completer.set(null);
+    }
+
+    // Kind 3: binds a back-camera preview for the photo fragment. This is the only kind that
+    // throws checked exceptions; run() rethrows them unchanged.
+    private static void bindBackCameraPreview(ListenableFuture provider, CarDamageTakePhotoFragment fragment) throws Exception {
+        KProperty<Object>[] delegatedProperties = CarDamageTakePhotoFragment.$$delegatedProperties;
+        AppUtils.checkParameterIsNotNull(provider, "$cameraProviderFuture");
+        AppUtils.checkParameterIsNotNull(fragment, "this$0");
+        // get() blocks until the provider future completes.
+        ProcessCameraProvider provider2 = (ProcessCameraProvider) provider.get();
+        Preview preview = new Preview.Builder().build();
+        // The preview is bound to the back camera for the fragment's view lifecycle, so the
+        // camera follows that lifecycle. The surface provider is attached only after binding and
+        // after updateUI(true).
+        fragment.camera = provider2.bindToLifecycle(fragment.getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview);
+        fragment.updateUI(true);
+        preview.setSurfaceProvider(fragment.getBinding46().previewView.getSurfaceProvider());
+    }
+
+    // Kind 4: the job runs only when a context exists and the device is online. With no context
+    // it logs and skips; when offline it skips without logging.
+    private static void runJobWhenOnline(String str, Runnable command) {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            InstabugCore.logDebug("IBG-Core", "Context was null while trying to start job: " + str);
+        } else if (NetworkManager.isOnline(context)) {
+            InstabugCore.logVerbose("IBG-Core", str + " Started");
+            command.run();
+        }
+    }
+
     public CameraTaskRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
